Reading a streamed report answer copies bytes far more often than it needs to. Every time a chunk is handed on, all bytes still waiting behind it are copied into a new array. Every read that adds to a chunk not yet complete copies everything gathered so far. A read carrying hundreds of small commands, or one large chunk arriving over many reads, therefore costs quadratic copying and memory churn.

The stream should be read with bounded copying per byte. Callers and subclasses must see the same chunks, the same stop rules and the same leftover bytes afterwards. A chunk length too large ever to fit in memory should stop reading, as a negative length already does.

Today readStreamData reads up to 65536 bytes at a time and passes each read to processReadBuffer. That method joins the new bytes onto m_ReadBuffer with Arrays.copyOf plus System.arraycopy. It then decodes the four-byte big-endian length at the front. Once a whole chunk is there, it copies the chunk out and then copies every byte behind it into a fresh m_ReadBuffer. The inner loop in readStreamData calls processReadBuffer(null, 0, 0) again for as long as chunks remain, so each chunk taken means one more copy of the whole remainder.

Two patterns make this expensive. Suppose one read of 64000 bytes carries 1000 chunks of 60 bytes each, with 64 bytes per chunk counting the header. The first call copies 64000 bytes into m_ReadBuffer. Taking the chunks then copies 63936, 63872 and so on down to nothing, about 32 million bytes moved to hand on 60000 bytes of payload. Now suppose one chunk of 4194304 bytes arrives in 64 reads of 65536 bytes. Each join copies everything gathered so far into a new array, which comes to about 130 million bytes copied plus a garbage array per read, all for one command. The cost grows with the square of the data in both cases.

The fix is one buffer that holds the unprocessed bytes between a start and an end index. Taking a chunk only moves the start index forward. A read writes into the free space at the tail. Bytes move only when the buffer must be compacted or grown, and it grows by at least doubling, so each byte is copied a bounded number of times. With the 4 MB chunk, the header becomes known after the first read. The buffer then grows once to the whole chunk length plus its header, and the remaining reads land straight in place. With the 1000 small chunks, each chunk is copied out once, and the 64000 bytes are never copied as a whole.

I keep this buffer as a small private nested class inside the client, next to the reading code. It tracks how many bytes from its start the chunk being read needs, header included. That count lets a read decide whether the tail has room. Before a read, the buffer compacts or grows only if the tail cannot take what is still missing of the chunk, capped at the usual read size. When it does make room, it asks for the larger of the chunk's need and the pending bytes plus one read size. While a preallocated large chunk fills, the tail always has room for the rest of it, so no further reallocation happens. When all bytes are consumed, the indexes reset to zero. This reset is free and prevents pointless tiny reads at the end of the array.

I looked at making processReadBuffer itself cheaper, but its contract rules that out. Its comment promises that m_ReadBuffer holds exactly the bytes not yet processed after every call. The report stream reader subclass depends on this directly: its own readStreamData loops while m_ReadBuffer.length is above zero and calls processReadBuffer(null, 0, 0). Any version that kept an offset into m_ReadBuffer would break that loop. So processReadBuffer keeps its behaviour and remains the entry point for subclasses that feed bytes themselves. Only the base readStreamData moves to the new buffer. The header decoding is shared through one small static helper, so both paths read lengths identically. I update the processReadBuffer comment to say that the base readStreamData no longer goes through it.

The observable contract of readStreamData must not change. It still reads before it processes anything. Bytes already in m_ReadBuffer from an earlier read that was not reinitialized are taken in first, but they are handled only after the first read returns, as before. If that first read hits end of stream, nothing is processed, just as now. The m_Closed check still comes before each read. After each chunk, reading stops if processChunk returns false or the channel was closed. A chunk of length 0 is still handed on as null. A negative length still stops reading and leaves the bad header among the leftover bytes.

When readStreamData ends, whether normally, through a stop or through an IOException from the stream, the unprocessed bytes go back into m_ReadBuffer, or null when there are none. A finally block handles this, so postData and reInitialize see the same state as today. Existing tests rely on this: after reading a slow stream to its end, m_ReadBuffer must be null. While the read runs, m_ReadBuffer stays null because the bytes live in the local buffer. Nothing in the base class looks at the field during processChunk, and the only subclass overrides readStreamData, so it never runs this path. I reword the field comment to say where the bytes are held during a read.

One new case needs a rule. A header can announce a length so large that the chunk plus its header cannot fit in any Java array. Today such a stream keeps joining arrays until memory runs out. In the new buffer, a fixed maximum capacity could otherwise leave a read with no room at all, and a zero-length read would spin forever. I treat a length above Integer.MAX_VALUE minus 12 like a negative one: reading stops and the header stays in the leftover bytes. The +4 for the header then reaches at most Integer.MAX_VALUE minus 8, which is the largest capacity I allocate. The growth arithmetic runs in long, so doubling a large buffer or adding a read size to a large count cannot overflow.

With that rule, a read always has at least one byte of room. At read time the chunk is incomplete, so the missing count is positive, and the need never exceeds the capacity limit. No zero-length read can occur: even when leftover bytes taken in at the start exactly fill the first array, the tail has no room for the one missing byte, so the buffer grows before the first read.

Other approaches are possible. Wrapping the stream in a DataInputStream and calling readFully for each header and chunk would be simpler. But readFully blocks until a whole chunk has arrived, and it cannot carry bytes left over from an earlier read into the stream. It would also change how leftover bytes are reported when reading ends in the middle of a chunk. A ByteArrayOutputStream copies out its whole content on every toByteArray call, which is the same problem again. The index buffer keeps the read-as-available behaviour the protocol is built around.

Edge cases to keep in mind: a header split across two reads, where the first read leaves 1 to 3 bytes at the tail and the need stays 4. A chunk that completes exactly at the end of a read, which resets the indexes. A reader that calls closeChannel from inside processChunk, which stops right after that chunk. An IOException in the middle of a chunk, which leaves the partial chunk in m_ReadBuffer. Dropping the connection from closeChannel ends a blocked read with an exception, which postData still swallows when m_Closed is set.

Tests should pin several things down. A single read holding many small chunks must deliver them all, in order, with m_ReadBuffer null afterwards. A large chunk delivered one byte at a time and one delivered in one piece must give identical bytes. A stream that ends mid-chunk must leave exactly those trailing bytes in m_ReadBuffer. Zero-length chunks must arrive as null. A negative or oversized length must stop reading with the header kept. A reader returning false must stop further chunks. Leftover bytes placed in m_ReadBuffer before readStreamData must be joined with the stream's first bytes.

@@ -18,7 +18,9 @@
  * Each chunk is an int length (big-endian) followed by that many bytes; a chunk of length 0
  * carries nothing. A chunk is either one packed command, handed to the chunk reader as it is, or
  * a packed serialized list of commands, handed to the reader's processCommands when the reader is
- * an ICommandProcessor.
+ * an ICommandProcessor. While the stream is read, its bytes are gathered in one buffer that is
+ * only compacted or grown when it runs out of room, so each byte is copied a bounded number of
+ * times however many chunks a read brings or however many reads a chunk takes.
  */
 public class MultiBufferTransportClient extends ObjectTransportClient
 {
@@ -27,9 +29,17 @@
 	 */
 	public static final String COMPRESS_TYPE_HEADER = "X-Compress-Type";
 
+	private static final int READ_SIZE = 65536;
+	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+	/**
+	 * Longest chunk whose bytes and header still fit in one array; a longer one stops reading.
+	 */
+	private static final int MAX_CHUNK_SIZE = MAX_ARRAY_SIZE - 4;
+
 	protected ICompressor m_Compressor;
 	/**
-	 * Bytes read but not processed yet: the start of the next chunk; null when none.
+	 * Bytes read but not processed yet: the start of the next chunk; null when none. While
+	 * readStreamData runs they are held in its own buffer and put back here when it ends.
 	 */
 	protected byte[] m_ReadBuffer;
 	protected IMultiBufferTransportClientReader m_ChunkReader;
@@ -134,22 +144,27 @@
 	 */
 	protected void readStreamData(InputStream stream) throws IOException
 	{
-		byte[] buffer = new byte[65536];
-		int read;
-		while (!m_Closed && (read = stream.read(buffer)) >= 0)
-		{
-			int resp = processReadBuffer(buffer, 0, read);
-			while (resp == 1 && m_ReadBuffer != null && m_ReadBuffer.length > 0)
-				resp = processReadBuffer(null, 0, 0);
-			if (resp == 0)
-				return;
+		ChunkBuffer buffer = new ChunkBuffer(m_ReadBuffer);
+		m_ReadBuffer = null;
+		try
+		{
+			while (!m_Closed && buffer.fill(stream) >= 0)
+			{
+				if (processBufferedChunks(buffer) == 0)
+					return;
+			}
+		}
+		finally
+		{
+			m_ReadBuffer = buffer.remaining();
 		}
 	}
 
 	/**
 	 * Adds length bytes of data (none when data is null) to the unprocessed bytes and processes
 	 * the first complete chunk among them. Returns 0 when reading must stop, 1 when a chunk was
-	 * processed (more may be waiting in m_ReadBuffer) and 2 when more data is needed.
+	 * processed (more may be waiting in m_ReadBuffer) and 2 when more data is needed. For
+	 * subclasses that read the stream themselves; readStreamData does not go through it.
 	 */
 	protected int processReadBuffer(byte[] data, int offset, int length)
 	{
@@ -166,8 +181,7 @@
 		}
 		if (m_ReadBuffer == null || m_ReadBuffer.length < 4)
 			return 2;
-		int size = ((m_ReadBuffer[0] & 0xFF) << 24) | ((m_ReadBuffer[1] & 0xFF) << 16) | ((m_ReadBuffer[2] & 0xFF) << 8)
-				| (m_ReadBuffer[3] & 0xFF);
+		int size = readChunkSize(m_ReadBuffer, 0);
 		if (size < 0)
 			return 0;
 		if (m_ReadBuffer.length - 4 < size)
@@ -180,6 +194,41 @@
 	}
 
 	/**
+	 * Hands on every complete chunk in buffer. Returns 0 when reading must stop and 2 when more
+	 * data is needed, as processReadBuffer does.
+	 */
+	private int processBufferedChunks(ChunkBuffer buffer)
+	{
+		for (;;)
+		{
+			if (buffer.available() < 4)
+			{
+				buffer.setNeed(4);
+				return 2;
+			}
+			int size = buffer.peekSize();
+			if (size < 0 || size > MAX_CHUNK_SIZE)
+				return 0;
+			if (buffer.available() - 4 < size)
+			{
+				buffer.setNeed(4 + size);
+				return 2;
+			}
+			if (!processChunk(buffer.take(size)) || m_Closed)
+				return 0;
+		}
+	}
+
+	/**
+	 * The length in the chunk header that starts at position of bytes.
+	 */
+	private static int readChunkSize(byte[] bytes, int position)
+	{
+		return ((bytes[position] & 0xFF) << 24) | ((bytes[position + 1] & 0xFF) << 16)
+				| ((bytes[position + 2] & 0xFF) << 8) | (bytes[position + 3] & 0xFF);
+	}
+
+	/**
 	 * Hands one chunk to the chunk reader; returns false to stop reading.
 	 */
 	protected boolean processChunk(byte[] data)
@@ -219,4 +268,91 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The unprocessed bytes of a stream being read: those from m_Start to m_End of m_Bytes.
+	 * m_Need is how many bytes from m_Start the chunk being read takes, header included.
+	 */
+	private static final class ChunkBuffer
+	{
+		private byte[] m_Bytes;
+		private int m_Start;
+		private int m_End;
+		private int m_Need = 4;
+
+		ChunkBuffer(byte[] pending)
+		{
+			int length = pending != null ? pending.length : 0;
+			m_Bytes = new byte[Math.max(READ_SIZE, length)];
+			if (length > 0)
+				System.arraycopy(pending, 0, m_Bytes, 0, length);
+			m_End = length;
+		}
+
+		int available()
+		{
+			return m_End - m_Start;
+		}
+
+		int peekSize()
+		{
+			return readChunkSize(m_Bytes, m_Start);
+		}
+
+		void setNeed(int need)
+		{
+			m_Need = need;
+		}
+
+		/**
+		 * Takes the next chunk, whose header says it has size bytes; null when size is 0.
+		 */
+		byte[] take(int size)
+		{
+			byte[] chunk = size > 0 ? Arrays.copyOfRange(m_Bytes, m_Start + 4, m_Start + 4 + size) : null;
+			m_Start += 4 + size;
+			if (m_Start == m_End)
+				m_Start = m_End = 0;
+			return chunk;
+		}
+
+		/**
+		 * Reads what the stream has into the free end of the buffer, first making room for the rest
+		 * of the chunk being read or for READ_SIZE bytes; returns the count read or -1 at the end.
+		 */
+		int fill(InputStream stream) throws IOException
+		{
+			int missing = Math.max(m_Need - available(), 1);
+			if (m_Bytes.length - m_End < Math.min(missing, READ_SIZE))
+				makeRoom(Math.max((long) m_Need, (long) available() + READ_SIZE));
+			int read = stream.read(m_Bytes, m_End, m_Bytes.length - m_End);
+			if (read > 0)
+				m_End += read;
+			return read;
+		}
+
+		/**
+		 * Moves the unprocessed bytes to the start of an array of at least needed bytes, growing
+		 * it at least twofold when it is too small.
+		 */
+		private void makeRoom(long needed)
+		{
+			int count = m_End - m_Start;
+			byte[] target = m_Bytes;
+			if (m_Bytes.length < needed)
+				target = new byte[(int) Math.min(Math.max(needed, (long) m_Bytes.length * 2), MAX_ARRAY_SIZE)];
+			System.arraycopy(m_Bytes, m_Start, target, 0, count);
+			m_Bytes = target;
+			m_Start = 0;
+			m_End = count;
+		}
+
+		/**
+		 * The unprocessed bytes, or null when there are none.
+		 */
+		byte[] remaining()
+		{
+			return m_End > m_Start ? Arrays.copyOfRange(m_Bytes, m_Start, m_End) : null;
+		}
+	}
 }
